When a user taps the retract button on the listing review screen, a dialog asks for confirmation. If the screen is recreated before the user answers, for example by rotating the device, the question disappears and the user has to tap retract again. A quick second tap can also stack two confirmations, each able to start a retraction. An unanswered confirmation should come back after the screen is recreated, and only one should be open at a time. The screen's own dialogs should close with its view. Texts, buttons and the result of each choice stay as they are.

The retract button's click listener builds an `AlertDialog`, calls `show()` on it and drops the reference. Nothing else records that the question is open: no field is set, nothing goes into a saved state, and the dialog is not tied to the fragment's view. Unless one of its buttons closes it first, the dialog therefore lives exactly as long as the window of the activity that showed it.

This matters when the activity is recreated. The platform tears down the old window together with any dialog attached to it, and it logs a leaked window because nobody dismissed the dialog first. The new fragment instance only installs a click listener again. The user was about to confirm an important action and now sees the plain details screen, with no hint whether the retraction went ahead.

The same missing reference causes a second weakness. Two taps that are both delivered before the first dialog takes over input run the listener twice, and each run shows its own dialog. Pressing Continue in both calls `model.retract()` twice for the same listing. Whether the view model ignores the second call would have to be checked there, but the screen should not ask twice in the first place.

I want two small pieces of state. `isConfirmingRetract` says that the question has been asked and not yet answered, and `trackedDialog` holds the dialog that is on screen. They have different lifetimes, so I keep them separate: the boolean has to outlive the view and the activity, while the dialog must go away with the view.

I could derive the boolean from `trackedDialog?.isShowing` at save time instead. That works for a plain rotation, but it fails once the view is gone while the fragment instance remains, because the dialog has been dismissed by then and the answer would be false. An explicit flag, cleared only by the two buttons, describes the user's situation directly.

A `DialogFragment` would also give restoration for free. It needs a new class, a channel to send the answer back to this fragment, and a second way of building dialogs next to the success dialog, which uses the same platform builder. For one yes-or-no question whose content is four string resources, saving one boolean is simpler and leaves the look of the dialog alone.

The flag is restored in `onCreate` rather than in `onViewCreated`. A fragment can be recreated without its view being built, for instance while it sits on the back stack, and its state can then be saved a second time. If the flag were read only when the view is created, that second save would write false over a pending question. With `onCreate`, the field is correct before anything can save it again. A missing bundle gives false, so a first visit opens no dialog.

In `onDestroyView` I dismiss `trackedDialog` and clear the reference. Dismissing a dialog from code does not invoke its button listeners, so `isConfirmingRetract` keeps its value and the question stays pending. When a view is created again, `onViewCreated` calls `showRetractConfirmation()` if the flag is set. The listeners of the new dialog belong to the current fragment instance, so Continue uses the current `model` and not one reached through a destroyed fragment.

Take a rotation while the question is open. Under the present lines, the listener has shown the dialog, the saved state contains nothing about it, and the new screen has zero dialogs. Under the new lines, the tap sets `isConfirmingRetract` to true, `onSaveInstanceState` stores true under `confirming_retract`, the old dialog is dismissed, and the new instance reads true and shows one dialog. If the user had pressed Cancel before rotating, the stored value is false and no dialog appears.

Now take two quick taps. At present the listener runs twice and leaves two dialogs, so two presses of Continue produce two `retract()` calls. With `showTracked()`, the second run dismisses the first dialog before showing its own, which leaves one dialog and one possible call. Continue sets the flag to false before it calls `retract()`, so a recreation during the operation does not ask again for something already under way.

The success dialog should go through `showTracked()` as well, because it has the same leak when the view is destroyed under it. It needs no flag of its own: the result is delivered by the view model's progress observer, which probably lives with the view and so receives the last value again after a rotation. One consequence is worth knowing. If the view is destroyed while the success message is open, its OK action, which reloads the order history and navigates up, waits until the message is shown again. The dialog is not cancelable, so outside of a recreation this should hardly occur. The error path keeps using `showOperationFailedError`, which owns its own dialog.

What the user reads and chooses does not change. The confirmation keeps its title, message and both button labels, it still cannot be cancelled by tapping outside it, and only Continue reaches `retract()`. The comment that states these rules now belongs on `showRetractConfirmation()`, since the click listener becomes a single call. I also assume that the base fragment leaves `onCreate`, `onSaveInstanceState` and `onDestroyView` open, and I call the super implementation in each.

A test should launch the fragment, tap retract, recreate the activity and check that exactly one confirmation is showing and that `retract()` has not been called. It should then press Continue and expect exactly one call. A second case answers Cancel, recreates, and expects no dialog. A third performs the click twice in a row and expects one open dialog. Finally, a recreation while the success message is open should leave one success message, which also confirms my assumption that the result is delivered again.

@@ -20,7 +20,8 @@
 
 /**
  * Screen for an existing listing that lets the user retract it; it reuses the shared listing
- * details layout and hides the parts that don't apply here.
+ * details layout and hides the parts that don't apply here. A retract confirmation that is still
+ * unanswered is shown again after the screen is recreated.
  */
 internal class ReviewListingFragment : ListingDetailsFragment<ReviewListingViewModel>() {
     private val args by navArgs<ReviewListingFragmentArgs>()
@@ -36,6 +37,17 @@
     private val resultModel by sharedViewModel<ReviewListingResultViewModel>()
     override val title = R.string.axs_listing_details_title
 
+    /**
+     * True from the tap on the retract button until Continue or Cancel is chosen. It goes into the
+     * saved state, so the question outlives both the view and the activity.
+     */
+    private var isConfirmingRetract = false
+    /**
+     * The last dialog opened through `showTracked()`, kept so that it can be dismissed together
+     * with the view.
+     */
+    private var trackedDialog: AlertDialog? = null
+
     init {
         configureFragment {
             layout = R.layout.axs_tickets_listing_details_fragment
@@ -43,6 +55,11 @@
             toolbarVisible = true
             botBarVisible = false
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isConfirmingRetract = savedInstanceState?.getBoolean(STATE_CONFIRMING_RETRACT) ?: false
     }
 
     /**
@@ -61,13 +78,43 @@
                         // then returns up the back stack to the order details destination.
                         appModel.reloadOrderHistory(force = true)
                         getNavController(this@ReviewListingFragment).navigateUp(R.id.axs_order_details, true)
-                    }.show()
+                    }.showTracked()
         } else if (data is ListingDetailsViewModel.OperationResult.Error) {
             // Progress is reset before the error is shown; Retry calls `retract()` again, which
             // feeds a new result back through the same observer.
             model.resetOperationProgress()
             showOperationFailedError(data.e) { model.retract() }
         }
+    }
+
+    /**
+     * Retraction waits for this confirmation. The dialog can't be cancelled by tapping outside it,
+     * and only Continue calls `retract()`.
+     */
+    private fun showRetractConfirmation() {
+        isConfirmingRetract = true
+        AlertDialog.Builder(context)
+                .setTitle(getString(R.string.axs_listing_details_alert_before_title))
+                .setMessage(getString(R.string.axs_listing_details_alert_before_message))
+                .setCancelable(false)
+                .setPositiveButton(resources.getString(R.string.axs_listing_details_alert_before_continue_btn)) { _, _ ->
+                    isConfirmingRetract = false
+                    model.retract()
+                }
+                .setNegativeButton(getString(R.string.axs_listing_details_alert_before_cancel_btn)) { dialog, _ ->
+                    isConfirmingRetract = false
+                    dialog.dismiss()
+                }
+                .showTracked()
+    }
+
+    /**
+     * Shows the dialog in place of the one tracked before it, so a quick second tap can't leave
+     * two of them on screen.
+     */
+    private fun AlertDialog.Builder.showTracked() {
+        trackedDialog?.dismiss()
+        trackedDialog = show()
     }
 
     override fun initWithData(data: ListingDetailsViewModel.ListingInfo) {
@@ -101,23 +148,27 @@
             if (!it.isLoading) handleListingOperationResult(it.data)
         }
 
-        // Retraction waits for confirmation. The dialog can't be cancelled by tapping outside it,
-        // and only Continue calls `retract()`.
-        binding.axsListingDetailsRetractBtn.setOnClickListener {
-            AlertDialog.Builder(context)
-                    .setTitle(getString(R.string.axs_listing_details_alert_before_title))
-                    .setMessage(getString(R.string.axs_listing_details_alert_before_message))
-                    .setCancelable(false)
-                    .setPositiveButton(resources.getString(R.string.axs_listing_details_alert_before_continue_btn)) { _, _ ->
-                        model.retract()
-                    }
-                    .setNegativeButton(getString(R.string.axs_listing_details_alert_before_cancel_btn)) { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                    .show()
-        }
+        binding.axsListingDetailsRetractBtn.setOnClickListener { showRetractConfirmation() }
+        // A question left unanswered when the previous view was destroyed is asked again.
+        if (isConfirmingRetract) showRetractConfirmation()
 
         // Hides the card info section, which this screen does not use.
         binding.axsListingDetailsCardInfo.makeGone()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_RETRACT, isConfirmingRetract)
+    }
+
+    override fun onDestroyView() {
+        // This runs no button listener, so an open confirmation still counts as unanswered.
+        trackedDialog?.dismiss()
+        trackedDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_CONFIRMING_RETRACT = "confirming_retract"
+    }
 }
